Looking up an external group by name considers only the org, so when two providers in one org each have a group of that name, a caller cannot say which is meant. Provide a read-only lookup limited to one provider, and document the existing lookup's ambiguity.

findByName takes a name, an org id and a connection, and returns the first element of whatever findByExample yields. Its comment speaks of "the external group of the org with this name", as if there could be only one. The comment and signature of getOrCreateExtUserGroup say otherwise: there a group is identified by provider type, provider id, name and org together. The same name can therefore exist once per provider, and findByName has no parameter through which a caller could choose.

Take org 7 with a group "staff" from provider type 2, id 5, and another "staff" from provider type 1, id 9. Today findByName("staff", 7L, con) gives whichever row comes first. The only name lookups here that respect the provider are findOrCreate and getOrCreateExtUserGroup, which insert a row when nothing matches, so they are wrong for a mere check. With the new method, asking for type 2, id 5, "staff", org 7 gives the first group, type 1, id 9 gives the second, and type 2, id 6 gives null with nothing written.

I add a separate method instead of changing findByName. DefaultGroupUserIdLookup calls findByName with just a name and an org value, so it has no provider to pass and should keep getting what it gets now. The new method takes its arguments in the same order as getOrCreateExtUserGroup, so switching between checking and creating is easy. It declares only SQLException, since it never inserts. For findByName only the comment changes, to admit that the first match wins across providers.

The filter must carry all four values; I assume findByExample ignores properties left unset, which is probably what the existing name lookup relies on too. A test should store the same name under two providers in one org, check that each is found by its own provider, and check that an unknown provider id yields null and leaves the row count unchanged.

@@ -52,10 +52,25 @@
 		return findByExample(filter, con);
 	}
 
-	/** @return the external group of the org with this name, or null if there is none */
+	/**
+	 * @return the external group of the org with this name, or null if there is none; if several
+	 *         providers of the org have a group with this name, the first one found
+	 */
 	@Nullable
 	public ExtUserGroup findByName(@NotNull String name, @NotNull Long orgId, @NotNull Connection con) throws SQLException {
 		ExtUserGroup filter = new ExtUserGroup();
+		filter.setName(name);
+		filter.setOrgId(orgId);
+		return CollectionUtil.getFirst(findByExample(filter, con));
+	}
+
+	/** @return the org's external group of the provider with this name, or null if there is none; never inserts */
+	@Nullable
+	public ExtUserGroup findByProviderAndName(@NotNull Integer providerType, @NotNull Long providerId, @NotNull String name, @NotNull Long orgId, @NotNull Connection con)
+			throws SQLException {
+		ExtUserGroup filter = new ExtUserGroup();
+		filter.setProviderType(providerType);
+		filter.setProviderId(providerId);
 		filter.setName(name);
 		filter.setOrgId(orgId);
 		return CollectionUtil.getFirst(findByExample(filter, con));
